On the last onboarding page, if the stored access token cannot be read, tapping "Sign Up" only logs an error and leaves the user stuck there. Sign-up should open in that case, and the log should distinguish a failed token read from a failed screen start. The skip path should also survive a failed start: log it and keep the user on the page instead of crashing.

When the button reads "Sign Up", the present code marks the app state and then enters one try block that does two different jobs. It reads the token with AppPreferences.getAccessToken to choose a destination, and it starts the chosen activity. Both failures reach the same catch, which logs "openActivity" and does nothing else. If the read throws, no screen has been chosen, so the user stays on the page, and a further tap probably fails the same way. The log also blames opening an activity, although none was attempted. The else branch has the opposite problem: it calls startActivity with no try at all, so an exception there leaves onClick and normally crashes the app.

A failed read has a sensible answer, whereas a failed start does not. The code already sends a user without a stored token to sign-up, and an unreadable token gives no better reason to open home. I therefore read the token in its own try expression, which yields true for noToken when the read throws, and log that case as "getAccessToken". The existing try then covers only the navigation and keeps its "openActivity" label. Falling back to home would be worse, because that screen probably expects a usable token.

Suppose getAccessToken throws an IllegalStateException. Today the catch logs it under "openActivity" and neither activity starts. With the change it is logged under "getAccessToken", noToken becomes true, SignupNewDesignActivity starts and the onboarding page finishes. Suppose instead the token is "Bearer abc". The comparison with "Bearer No Value Stored" is false both before and after, so HomeActivity opens as it does now. The placeholder itself still leads to sign-up.

For the skip path I use the same catch as the last page, with the same "openActivity" label, since it is the same kind of failure. If startActivity throws ActivityNotFoundException there, the exception escapes today; afterwards it is logged and finish is not reached, so the user keeps a page to tap again. I leave markAppStateLast outside the try blocks and before navigation, because moving it would change when the state is recorded. The consequence is that the state stays marked even when the start fails, which is already true of the last page. I considered one shared function for opening a screen, but it would mean rewriting working navigation code for little gain. The comment on the existing catch has to change too, because it says that a token failure ends there.

A test should make getAccessToken throw and check that sign-up starts and the page finishes. It should also make startActivity throw, for both the last page and the skip path, and check that nothing escapes onClick and finish is not called. The placeholder and an ordinary token deserve a case each, to pin the existing routing.

@@ -32,10 +32,18 @@
                 if ((activity.binding.b as TextView).text.toString() == "Sign Up") {
                     // App state is marked before leaving, whichever screen opens next.
                     AppPreferences.markAppStateLast(activity)
+                    // A token that cannot be read counts as no token, so the user still gets to
+                    // sign-up instead of being held on this page.
+                    val noToken = try {
+                        AppPreferences.getAccessToken(activity).equals("Bearer No Value Stored", false)
+                    } catch (e: Exception) {
+                        AppUtils.logError(BuyerBaseActivity, "getAccessToken", e)
+                        true
+                    }
                     try {
                         // When the stored token equals the "Bearer No Value Stored" placeholder,
-                        // sign-up opens; otherwise home opens.
-                        if (AppPreferences.getAccessToken(activity).equals("Bearer No Value Stored", false)) {
+                        // or could not be read, sign-up opens; otherwise home opens.
+                        if (noToken) {
                             Log.d(BuyerBaseActivity.TAG, "Sign in signup")
                             activity.startActivity(Intent(activity, SignupNewDesignActivity::class.java))
                             activity.finish()
@@ -45,8 +53,8 @@
                             activity.finish()
                         }
                     } catch (e: Exception) {
-                        // A failure reading the token or starting a screen is only logged, and the
-                        // user stays on this page.
+                        // A failure starting a screen is only logged, and the user stays on this
+                        // page.
                         AppUtils.logError(BuyerBaseActivity, "openActivity", e)
                     }
                 } else {
@@ -64,8 +72,13 @@
             else -> {
                 // Skip marks app state the same way as the last-page path before opening sign-up.
                 AppPreferences.markAppStateLast(activity)
-                activity.startActivity(Intent(activity, SignupNewDesignActivity::class.java))
-                activity.finish()
+                try {
+                    activity.startActivity(Intent(activity, SignupNewDesignActivity::class.java))
+                    activity.finish()
+                } catch (e: Exception) {
+                    // As on the last page, a failed start is only logged and the user stays here.
+                    AppUtils.logError(BuyerBaseActivity, "openActivity", e)
+                }
             }
         }
     }
